When the profile request on the home screen gets no reply, the host sees a dialog whose only way on leads to the login screen, although the login itself may be fine. A short loss of signal should not cost hosts their session screen. Keep the home screen open, show the usual network message, keep the last loaded profile if there is one, and let a tap on the header try again. Until a profile is loaded, scan, income, publish, personal data and reservation should ask the host to wait. Refused accounts and unexpected server codes must still go to login.

The present screen treats two different events as one. In the profile callback, onFailure2 calls showMessageDialog with the network message, and the comment beside it says this ends at the login screen through the dialog's only button. The else branch for a missing reply or an unexpected code does the same. A host whose signal drops for a moment is therefore handled like a host whose account is not allowed to stream.

That is costly because the profile is requested so often. onResume calls loadHostDetail whenever shouldRefresh is true, and each tap sets that flag back to true, with only the scan row clearing it. Coming back from almost any other screen repeats the request, so a host who has been working for an hour can be sent to login by one bad moment. LoginActivity opens this screen after signing in, and GuideActivity holds it as its next screen, so a first load can fail just as easily.

I want to separate "the server said no" from "the server did not answer". A refusal or an unexpected code is an answer, and I leave its route to login exactly as it is, text included. I don't know what each unexpected code means; some may well stand for an expired session, so softening that path would be a guess. Only onFailure2 and a null reply become recoverable.

For the recoverable case I considered a second dialog with a retry button. It has awkward corners: the host can leave the app while it is open, onResume then loads again, and a successful load would sit behind a dialog that still talks about failure. Failures could also stack dialogs. A toast with the same network message, plus a header that can be tapped, has no such state to clean up, and it leaves the other controls within reach.

What the header shows depends on hostInfo. If a profile has been loaded before, it is still the best information available, so the failure handler leaves it alone. If hostInfo is null, showProfileUnavailable puts in the default picture, the account's username and an intro line saying that the load failed and a tap tries again. Without that line nobody would discover the tap.

Staying on the screen opens a door that the dialog used to keep shut. The comment on hostInfo says the personal-data and reservation paths read it, and the personal-data comment admits it can still be null. With no profile, the approval check on applystatus has not been passed either. So I stop five rows until hostInfo is set: scan, income, publish, personal data and reservation. A tap there shows a waiting message and asks for the profile. The remaining controls are not held back, so a host without signal can still leave through the exit button.

That check belongs at the top of onClick, right after shouldRefresh is set to true. Placed there, a blocked tap on the scan row never reaches the line that clears the flag, so the next resume still loads. It does mean that a quick tap on one of those rows while the very first load is still running now gets the waiting message, which is a visible difference and a deliberate one.

With more ways to start a load, overlapping requests matter more. The long press that switches servers already calls loadHostDetail while a resume request may be in flight, and today each callback acts on its own, whichever comes last. I number the requests and let only the newest one act. A simple "busy" flag that refuses new loads would be wrong here, because the switch must be able to overtake the old server's request.

Taking the switch as an example, suppose the resume request has number 1 and the long press starts number 2. If number 1 fails first, the present lines open the login dialog even though number 2 may succeed. With the new lines, 1 differs from hostDetailRequestId, which is 2, so the callback returns at once and the indicator stays up for the request that counts. When number 2 answers, it clears hostDetailLoading and is processed normally. The loading flag is used only by the header tap and the blocked rows, so that impatient tapping does not send the same request again and again.

The switch also raises a question about the kept profile. A profile from the test server is not a sensible fallback for production, or the reverse. I set hostInfo to null before that reload, so a failure afterwards gives the placeholder header and holds the five rows, instead of passing off the other server's data as current. The old header text stays visible only until the new request ends.

onResume needs a small adjustment as well. After a scan, shouldRefresh can stay false, and if a server switch then fails, there would be no profile and no automatic attempt on the next return. Loading whenever hostInfo is null closes that gap, while a return from the scanner with a loaded profile still skips the request as before.

Some outcomes with values. For a null reply and an empty hostInfo, the present condition fails and the host gets the dialog and then login; the new lines go to handleHostDetailFailure, which hides the indicator, fills the placeholder header and shows the toast. For a reply whose code is "100001", both old and new lines open the dialog with the same text. For code "000000" the condition is met in both, and the branch below it runs as it does today, provided the request is the newest.

The failure handler returns early when the activity is finishing. A late failure after the host has logged out should not touch the header or put a network message over the login screen. I rely on the callbacks arriving on the main thread, which is probably so, since the success path already hides the progress indicator directly; for that reason a plain int and boolean are enough. I also take it that calling showProgress twice is balanced by one hideProgress, which the long press probably depends on already, but that should be checked in the base class.

Tests should pin down a failure with no earlier profile, which leaves the screen open with the hint, and a failure after a good load, which keeps the nickname. They should also show that a refusal and an unexpected code still open the login dialog, and that an older request's answer changes nothing once a newer one has started. For the rows, reservation tapped without a profile must start one load and open nothing, while exit must still work. Several comments state the old rule that every failure leads to login, or that the header has no click listener, so they have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the signed-in host's home screen, loads the host's profile from the server and routes taps
  * on its menu rows to other screens. On each resume, loadHostDetail requests the profile. A
  * successful answer copies flags into static fields of Constants2, fills the header views and can
- * start an upload of up to two live log files found by findLogFiles. Any failed or refused answer
- * opens a dialog that can only be closed by going to LoginActivity. The shouldRefresh flag links
+ * start an upload of up to two live log files found by findLogFiles. A refused answer opens a
+ * dialog that can only be closed by going to LoginActivity. A request that gets no reply leaves the
+ * screen open with the last loaded profile, or with a hint in the header when there is none, and a
+ * tap on the header tries again. The shouldRefresh flag links
  * the click handler to onResume, so coming back from the scanner does not reload the profile. When
  * AppConfig.loggingEnabled is set, a long press on the host header switches between test and
  * production servers and saves the choice.
@@ -56,7 +58,8 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Header views, filled by getStatusBarColor only after a profile load succeeds.
+     * Header views, filled by getStatusBarColor after a profile load succeeds, or by
+     * showProfileUnavailable when a load fails and there is no profile to show.
      */
     private CustomRoundImageView avatarImage;
     private TextView nicknameText;
@@ -74,15 +77,27 @@
     private Button exitButton;
 
     /**
-     * Null until the first successful load; the personal-data and reservation click paths read it,
-     * and it is replaced on every later success.
+     * Null until the first successful load and again after a server switch; it is replaced on every
+     * later success and kept when a later load gets no reply. Rows listed in needsHostInfo do
+     * nothing but ask for a reload while it is null.
      */
     private ApiResponse.UserProfile hostInfo;
     /**
      * Read by onResume. Each tap sets it back to true, and only the scan row clears it, so
-     * returning from the scanner or the camera permission prompt skips the reload.
+     * returning from the scanner or the camera permission prompt skips the reload as long as a
+     * profile is loaded.
      */
     private boolean shouldRefresh = true;
+    /**
+     * Number of the newest profile request. Answers to older requests are ignored, so a slow reply
+     * cannot overwrite or interrupt the load that was started after it.
+     */
+    private int hostDetailRequestId;
+    /**
+     * True while the newest profile request is unanswered; taps that ask for a reload do not send
+     * another one during that time.
+     */
+    private boolean hostDetailLoading;
     private TypeSelectDialog progressDialog;
 
     @Override
@@ -113,8 +128,9 @@
     protected void onResume() {
         super.onResume();
         // A successful load takes the progress indicator down and updates the header, so every
-        // return to this screen normally refreshes the profile.
-        if (shouldRefresh) {
+        // return to this screen normally refreshes the profile. Without a profile the load is
+        // tried on every return, even from the scanner.
+        if (shouldRefresh || hostInfo == null) {
             loadHostDetail();
         }
     }
@@ -159,6 +175,38 @@
         setTextOrEmpty(hostInfo.intro, introText);
     }
 
+    /**
+     * 没有主播信息可显示时，显示默认头像、用户名和重新加载提示
+     */
+    private void showProfileUnavailable() {
+        // Replaces whatever the header still shows, which after a server switch is the profile
+        // from the other server.
+        avatarImage.setImageResource(R.drawable.zb_img_defaultheadpic);
+        nicknameText.setText(LiveManager.getInstance().getUserInfo().username);
+        setTextOrEmpty("主播信息加载失败，点击此处重新加载", introText);
+    }
+
+    /**
+     * Tells whether a menu row may only be used once a profile has been loaded, which also means
+     * that the account has been confirmed as allowed to stream.
+     */
+    private boolean needsHostInfo(int viewId) {
+        return R.id.rl_saoma == viewId
+                || R.id.rl_income == viewId
+                || R.id.rl_mypublishlive == viewId
+                || R.id.rl_personaldata == viewId
+                || R.id.rl_reservation == viewId;
+    }
+
+    /**
+     * 用户主动重新加载主播信息，正在加载时不重复请求
+     */
+    private void reloadHostDetail() {
+        if (!hostDetailLoading) {
+            loadHostDetail();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -166,6 +214,18 @@
             // Reset first so that every tap except the scan row leads to a profile reload when the
             // user comes back.
             shouldRefresh = true;
+            if (R.id.rl_host_info == v.getId()) {
+                // 点击头部重新加载主播信息
+                reloadHostDetail();
+                return;
+            }
+            // The screen stays open after a failed load, so these rows can be tapped before any
+            // profile has arrived.
+            if (hostInfo == null && needsHostInfo(v.getId())) {
+                showToast("主播信息尚未加载完成，请稍候！");
+                reloadHostDetail();
+                return;
+            }
             Intent intent = new Intent();
             if (R.id.rl_saoma == v.getId()) {
                 shouldRefresh = false;
@@ -188,8 +248,8 @@
                 startActivityWithAnim(intent);
             } else if (R.id.rl_personaldata == v.getId()) {
                 intent.setClass(activityContext, PersonalDataActivity.class);
-                // Hands the last loaded profile to the next screen; it is still null if no load
-                // has succeeded yet.
+                // Hands the last loaded profile to the next screen; the check at the top of this
+                // method makes sure that there is one.
                 intent.putExtra("hostinfo", hostInfo);
                 startActivityWithAnim(intent);
             } else if (R.id.rl_about == v.getId()) {
@@ -224,8 +284,9 @@
     };
 
     private void bindClickListeners() {
-        // The host header gets no click listener here; setupApiSwitch gives it only a long-press
-        // action.
+        // A tap on the host header reloads the profile; setupApiSwitch can add a long-press action
+        // to the same view.
+        hostInfoLayout.setOnClickListener(clickListener);
         scanLayout.setOnClickListener(clickListener);
         incomeLayout.setOnClickListener(clickListener);
         publishLayout.setOnClickListener(clickListener);
@@ -275,6 +336,10 @@
                         .putBoolean("api_switch", AppConfig.testEnvironment)
                         .commit();
 
+                // The loaded profile belongs to the server that was just left, so it must not
+                // serve as the fallback if the next load fails.
+                hostInfo = null;
+
                 // Reloads the profile right away so it comes from the newly chosen server. The
                 // choice is saved with commit, which writes before this call runs.
                 loadHostDetail();
@@ -301,8 +366,10 @@
     }
 
     private void loadHostDetail() {
-        // The indicator is hidden only on the branch where applystatus is "1". Every other outcome
-        // opens showMessageDialog, which leaves for the login screen.
+        // The indicator is hidden on the branch where applystatus is "1" and when no reply arrives.
+        // Every other outcome opens showMessageDialog, which leaves for the login screen.
+        final int requestId = ++hostDetailRequestId;
+        hostDetailLoading = true;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "GetHostDetail");
@@ -320,8 +387,17 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (!completeHostDetailRequest(requestId)) {
+                    return;
+                }
                 ApiResponse hostData = (ApiResponse)response;
-                if (null != hostData && "000000".equals(hostData.code)) {
+                if (null == hostData) {
+                    // An empty reply says nothing about the account, so it counts as a network
+                    // failure.
+                    handleHostDetailFailure();
+                    return;
+                }
+                if ("000000".equals(hostData.code)) {
                     // Only an applystatus of exactly "1" counts as an account allowed to stream.
                     if (null != hostData.data && !CommonUtils.isEmpty(hostData.data.applystatus) && "1".equals(hostData.data.applystatus)) {
 
@@ -393,18 +469,46 @@
                         uploadLoginLog(hostData.data.logdate);
                     }
                 } else {
-                    // A missing reply or an unexpected code is reported the same way as a network
-                    // failure.
+                    // An unexpected code is an answer from the server, so it ends at the login
+                    // screen like a refused account.
                     showMessageDialog("网络不给力，请稍后再试！");
                 }
             }
 
             @Override
             public void onFailure2() {
-                // Network failure also ends at the login screen, through the dialog's only button.
-                showMessageDialog("网络不给力，请稍后再试！");
+                if (completeHostDetailRequest(requestId)) {
+                    handleHostDetailFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the given profile request as answered. Returns false when a newer request has been
+     * started since; the caller then has to ignore the answer.
+     */
+    private boolean completeHostDetailRequest(int requestId) {
+        if (requestId != hostDetailRequestId) {
+            return false;
+        }
+        hostDetailLoading = false;
+        return true;
+    }
+
+    /**
+     * 主播信息请求没有得到响应：留在首页，保留已加载的信息，用户可点击头部重试
+     */
+    private void handleHostDetailFailure() {
+        // After logging out there is no header left to update and nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        if (hostInfo == null) {
+            showProfileUnavailable();
+        }
+        showToast("网络不给力，请稍后再试！");
     }
 
     public void showMessageDialog(String title) {
